Picture uploads from the profile and device screens give no sign of progress. The upload methods block until the server answers, and a large photo on a slow connection can take many seconds with nothing for the screen to show. Callers need a way to follow how much of the picture has been sent, so they can show a progress bar. Existing calls without this must keep working and send exactly the same request. Progress has to follow what is really sent, not a body that is buffered in memory and only goes out at the end.

Both public entry points, updateProfilePic and updatePortrait, fill a map of form fields and hand it to uploadPortrait. That method opens an HttpURLConnection and writes the multipart body straight into its output stream: one part per field, the "portrait" part header, the file in 4096-byte chunks, and then the closing boundary. Then it reads the reply. The caller learns nothing until the whole exchange is over. The activities run it on a background thread, so the only thing they can show meanwhile is an indeterminate spinner.

Adding a callback inside the file-copy loop looks like enough, but on its own it would report a false picture. The connection has no fixed length and no chunked mode set, so HttpURLConnection keeps the whole request body in memory to work out its Content-Length. It only sends it when getResponseCode is called. A callback in the loop would race to 100% while nothing has left the device, and the real wait would come afterwards. For the numbers to mean anything, the body has to be streamed, and that needs the body length known before the output stream is opened.

Chunked streaming mode would avoid computing the length, but it changes how the request looks on the wire: Transfer-Encoding: chunked instead of a Content-Length. The upload endpoint may not accept that, and I do not want to find out through users. Fixed-length streaming sends the same header and the same bytes as the buffered mode does today. Only the timing changes. So I compute the length.

The length is knowable. Everything before the file bytes depends only on the boundary, the field map and the file name, so I build that preamble up front into a ByteArrayOutputStream through a DataOutputStream. I use the same writeBytes and write calls as now, so the bytes match exactly. The UTF-8 field values stay UTF-8 and the ASCII headers still go through writeBytes. The trailer is the line end, then "--", the boundary, "--" and a line end, all ASCII, so getBytes("UTF-8") gives the same bytes that two writeBytes calls give today. The total is preamble length plus imageFile.length() plus trailer length, kept in a long. setFixedLengthStreamingMode(int) is the overload that older Android levels have, so I call it only when the total fits in an int. Beyond that I leave the connection in its default mode. No profile picture gets near that size, but a cast that silently wraps is worse than a missing progress bar.

For the callback I add a small public interface nested in the application class. Its one method takes the bytes sent so far and the total, both as long, so a caller can compute a fraction without knowing how the body is framed. I give updateProfilePic and updatePortrait overloads that take the listener, and the existing two- and three-argument methods call them with null. The calls in DeviceDetailActivity and ProfileDetailActivity compile unchanged, and they still get the reply body string. uploadPortrait gains the listener parameter. It is private, so nothing outside depends on its signature.

Progress is reported once after the preamble is written, once after every chunk of the file, and once after the trailer. The last call therefore carries sent equal to totalBytes, which a caller can use as "body fully sent, waiting for the server". Every call is guarded by a null check, so the no-listener path only adds a few comparisons. The callback runs on the uploading thread. I say so in the interface's comment, because a caller that touches a progress bar directly from it would crash. A caller has to post to the UI thread.

Take a profile picture of 10000 bytes. The boundary is "----netzHome" plus a thirteen-digit timestamp, 25 characters, so the trailer is 2 + 2 + 25 + 2 + 2 = 33 bytes. Call the preamble length H. Today the code writes H + 10000 + 33 bytes into the connection's in-memory buffer and reports nothing. Under the new lines the connection is told the exact length H + 10033 and streams as it is written. The listener sees (H, H+10033), (H+4096, H+10033), (H+8192, H+10033), (H+10000, H+10033) and finally (H+10033, H+10033). A call without a listener produces the same request bytes and returns the same reply string as before.

There are edge cases to think through. If the file does not exist, imageFile.length() returns 0, so the computed total is wrong. But new FileInputStream still throws FileNotFoundException at the same point in the method, so the caller sees the same exception as today. If the file grows or shrinks between measuring and reading, the connection now throws an IOException on a length mismatch. Before, it would have sent whatever it read. A picture the app has just written should not change under it, and failing is better than sending a body that does not match its header. Fixed-length streaming also means the connection cannot replay the body on a redirect or authentication challenge. The endpoint is a direct HTTPS URL, so that probably never happens, but it is worth knowing.

The timeouts, the Content-Type header with its boundary, the part names, the per-field text/plain headers, the Log.d line and the reply reading all stay as they are. An HTTP error status still surfaces as the IOException from getInputStream. The javadoc of uploadPortrait needs updating, since it now describes streaming and the listener. The sentence about errors stays.

For a test, I would point the upload at a local server and capture the raw request. Then I would check three things. The body has exactly the Content-Length announced. Its bytes match those of the buffered version for the same fields, file name and boundary. The listener calls are non-decreasing, start at the preamble size and end with sent equal to total. A second case passes a null listener and checks that the same request goes out. A third checks that a file whose size is not a multiple of 4096 gives a final file-chunk report equal to preamble plus file length.

@@ -31,13 +31,33 @@
     private static final int UPLOAD_TIMEOUT = 10000;
 
     /**
+     * Receives progress of a picture upload. Called on the uploading thread, so post to the UI
+     * thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  bytes of the request body written to the connection so far
+         * @param totalBytes size of the whole request body
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Uploads the user's new profile picture. Blocking: call it from a background thread. Returns
      * the reply body as text (JSON with resCode when the server handled it).
      */
     public String updateProfilePic(File imageFile, String userId) throws IOException {
+        return updateProfilePic(imageFile, userId, null);
+    }
+
+    /**
+     * Same as updateProfilePic(File, String), reporting upload progress to the listener, which
+     * may be null.
+     */
+    public String updateProfilePic(File imageFile, String userId, UploadProgressListener listener) throws IOException {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", userId);
-        return uploadPortrait(params, imageFile);
+        return uploadPortrait(params, imageFile, listener);
     }
 
     /**
@@ -45,19 +65,52 @@
      * thread. Returns the reply body as text; its resData may carry the new picUrl.
      */
     public String updatePortrait(File imageFile, String deviceId, String userId) throws IOException {
+        return updatePortrait(imageFile, deviceId, userId, null);
+    }
+
+    /**
+     * Same as updatePortrait(File, String, String), reporting upload progress to the listener,
+     * which may be null.
+     */
+    public String updatePortrait(File imageFile, String deviceId, String userId, UploadProgressListener listener) throws IOException {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", userId);
         params.put("deviceId", deviceId);
-        return uploadPortrait(params, imageFile);
+        return uploadPortrait(params, imageFile, listener);
     }
 
     /**
      * Sends the fields and the image as one multipart/form-data POST, the image under the part
-     * name "portrait". An HTTP error status throws IOException.
+     * name "portrait". The body is streamed with a fixed length, so progress reported to the
+     * listener (which may be null) follows the bytes actually handed to the connection. An HTTP
+     * error status throws IOException.
      */
-    private String uploadPortrait(Map<String, String> params, File imageFile) throws IOException {
+    private String uploadPortrait(Map<String, String> params, File imageFile, UploadProgressListener listener) throws IOException {
         String boundary = "----netzHome" + System.currentTimeMillis();
         String lineEnd = "\r\n";
+
+        ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(headBytes);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            head.writeBytes("--" + boundary + lineEnd);
+            head.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
+            head.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+            head.writeBytes(lineEnd);
+            head.write(entry.getValue().getBytes("UTF-8"));
+            head.writeBytes(lineEnd);
+        }
+
+        String contentType = URLConnection.guessContentTypeFromName(imageFile.getName());
+        if (contentType == null)
+            contentType = "application/octet-stream";
+        head.writeBytes("--" + boundary + lineEnd);
+        head.writeBytes("Content-Disposition: form-data; name=\"portrait\"; filename=\"" + imageFile.getName() + "\"" + lineEnd);
+        head.writeBytes("Content-Type: " + contentType + lineEnd);
+        head.writeBytes(lineEnd);
+        head.flush();
+        byte[] headData = headBytes.toByteArray();
+        byte[] tailData = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+        long totalBytes = headData.length + imageFile.length() + tailData.length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_PORTRAIT_URL).openConnection();
         try {
@@ -67,36 +120,31 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (totalBytes <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) totalBytes);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.writeBytes("--" + boundary + lineEnd);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                out.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
-                out.writeBytes(lineEnd);
-                out.write(entry.getValue().getBytes("UTF-8"));
-                out.writeBytes(lineEnd);
-            }
-
-            String contentType = URLConnection.guessContentTypeFromName(imageFile.getName());
-            if (contentType == null)
-                contentType = "application/octet-stream";
-            out.writeBytes("--" + boundary + lineEnd);
-            out.writeBytes("Content-Disposition: form-data; name=\"portrait\"; filename=\"" + imageFile.getName() + "\"" + lineEnd);
-            out.writeBytes("Content-Type: " + contentType + lineEnd);
-            out.writeBytes(lineEnd);
+            out.write(headData);
+            long sent = headData.length;
+            if (listener != null)
+                listener.onProgress(sent, totalBytes);
             InputStream fileIn = new FileInputStream(imageFile);
             try {
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = fileIn.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null)
+                        listener.onProgress(sent, totalBytes);
                 }
             } finally {
                 fileIn.close();
             }
-            out.writeBytes(lineEnd);
-            out.writeBytes("--" + boundary + "--" + lineEnd);
+            out.write(tailData);
+            sent += tailData.length;
+            if (listener != null)
+                listener.onProgress(sent, totalBytes);
             out.flush();
             out.close();
 
